The version check in the settings screen is only exercised one way: each test edits the release once, taps once, and looks at the answer. Nothing shows that cancelling the update dialog really closes it without starting a download, that the same screen can open the dialog again after a cancel, or that a later tap asks the server afresh instead of reusing an earlier answer. The lookup of the release and the tap-and-wait steps are also copied between tests. Cover these cases so a screen that caches its answer or starts a download on cancel is caught.

Two tests drive the version check today, and both do it the same way. They reach into backend.data for the first entry of app_version_android under sysclassdata, change its name (and in one case its url), call ShadowAlertDialog.reset(), tap rl_update_version, and wait until getLatestAlertDialog stops returning null. Each test taps the row once per setting of the release. versionCheckAndClearCache does tap twice, but the first tap is with the seeded release and the second with the bumped one; it never goes back.

That leaves gaps in what the update dialog is proven to do. After the cancel button btn_quxiao is clicked, a comment claims the dialog is left "without starting a download", but nothing checks it. The test moves on to clearing the cache, and if the cancel handler started the download and opened a progress dialog, the test would still pass. The same goes for the dialog itself: nothing checks that it closes once cancel is clicked.

There is a second, quieter gap. A settings screen that keeps the result of a lookup that found a newer version would pass both tests, because neither taps the row again after that answer. The first test reads the toast with the seeded release and then the dialog with the bumped one, so a screen that cached the first answer would fail there. But a screen that cached the dialog outcome, or that could not reopen its dialog after a cancel, would not be caught. A user who cancels and later taps the row again expects either the dialog again or the no-newer-version toast if the server has moved back.

I want the flow pinned in both directions on one screen. I bump the name to "2", open the dialog, cancel it, and open it again. Then I put the seeded name back and tap once more, expecting "没有最新版本" and no dialog. Because the test captures the seeded name with release.get("name").getAsString() before changing it, it does not depend on what the seed value is. It only relies on the fact, already shown by the first test, that the seeded release yields the no-newer-version toast.

Since the reopen test needs the tap-and-wait sequence several times, I take it out into a helper that resets ShadowAlertDialog, clicks the row and returns getLatestAlertDialog once it is non-null. The release lookup becomes a second helper, so the long chain through backend.data appears once. Both existing tests switch to the helpers. The order of their steps is unchanged: reset, click, wait, and in failedDownloadClosesItsProgressDialog the confirm click on btn_queren follows straight after. In that test the helper is called with the result of settings(), exactly as the tap was made before, and the progress dialog is still taken right after the confirm click. The helper is an instance method because backend is reached through the test instance; settings() stays static as it is.

For the cancel check in versionCheckAndClearCache I wait until dialog.isShowing() turns false and then assert that ShadowDialog.getLatestDialog() is not a ProgressDialog. The alert dialog is itself the latest dialog until something else is created, so if cancel started the download the way btn_queren does in the failure test, a ProgressDialog would be the latest one. I use waitFor for the dismissal rather than an immediate assertion, because the dialog may be dismissed from a handler that runs after the click returns. The wait costs nothing when the dismissal is immediate. The assertion needs assertFalse, which I import alongside the existing static asserts.

In the new test I deliberately avoid asserting that the second dialog is a different object from the first. The app may keep a single dialog and show it again, and that is acceptable behaviour. What matters to a user is that the dialog shows, so I check second.isShowing() and the same title text the first test checks, "发现新版本 是否更新?".

For the final tap I call both ShadowToast.reset() and ShadowAlertDialog.reset() before clicking. Without the toast reset, an earlier "没有最新版本" toast could satisfy the wait before the new answer arrives. No such toast exists earlier in this test, but resetting makes the test independent of ordering inside Robolectric. After the toast arrives, assertNull on getLatestAlertDialog shows that the tap did not also bring the update dialog back. The toast and the dialog are the two outcomes of the same answer, so once the toast is there the branch has been decided.

Take a concrete run. With the name set to "2", the first openUpdateDialog returns a showing dialog. Cancel closes it, the second openUpdateDialog returns a showing dialog with the same title, and cancel closes that too. Setting the name back to the seeded string and tapping gives the toast "没有最新版本" and a null latest alert dialog. Under the present code this sequence simply is not run. A screen that remembered "newer version available" after the first answer would pass every existing test but would show the dialog on the last tap here, so the toast wait would fail. A screen whose cancel started a download would now fail the assertFalse in the first test.

For the login I reuse 13400000001 with pass123. That account already serves versionCheckAndClearCache, and no test changes its password, so it is known to work whether loggedIn creates accounts or finds seeded ones. The password test changes 13400000002, so that number is off limits.

The header comment describes ShadowAlertDialog.reset() as running before each tap. That stays true, but it now happens inside the helper, so I reword the comment and add a sentence saying that editing the release between taps on one screen shows every tap asks again. The comment on the cancel click in the first test also becomes a statement of what is now checked rather than an unchecked claim. The url line in the failure test and its comments stay exactly as they are. No production code, backend data format or other test changes, and nothing outside this class calls these helpers.

@@ -2,13 +2,15 @@
  * Tests of the settings screen and the screens it opens. Each test logs in, builds a fresh
  * SystemSetActivity, taps a row and checks the toast, dialog, started activity or backend state
  * that follows. The version check is steered by editing the first Android release held in
- * backend.data, and ShadowAlertDialog.reset() runs before each such tap so that
- * getLatestAlertDialog can only return the dialog that tap opened. The password test logs in again
- * through launch and logIn to prove the server took the new password.
+ * backend.data, and openUpdateDialog runs ShadowAlertDialog.reset() before each tap that should
+ * bring up the update dialog, so that getLatestAlertDialog can only return the dialog that tap
+ * opened. Editing the release between taps on one screen shows that every tap asks again. The
+ * password test logs in again through launch and logIn to prove the server took the new password.
  */
 package com.car.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,24 @@
 		return Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 	}
 
+	/**
+	 * The first Android release in the backend data; the version check compares against its name.
+	 */
+	private JsonObject androidRelease() {
+		return backend.data.getAsJsonObject("sysclassdata").getAsJsonArray("app_version_android").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Taps the version row and returns the update dialog that tap opens. ShadowAlertDialog.reset()
+	 * runs first, so a dialog left from an earlier tap cannot be returned.
+	 */
+	private AlertDialog openUpdateDialog(SystemSetActivity settings) throws Exception {
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.rl_update_version).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void versionCheckAndClearCache() throws Exception {
 		loggedIn("13400000001", "pass123");
@@ -52,18 +72,18 @@
 		// arrives asynchronously, so the test waits on the toast text.
 		waitFor(() -> "没有最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		JsonObject release = backend.data.getAsJsonObject("sysclassdata").getAsJsonArray("app_version_android").get(0).getAsJsonObject();
+		JsonObject release = androidRelease();
 		// After this change to the release name, the same tap opens the update dialog instead; the
 		// comparison itself is done by the app.
 		release.addProperty("name", "2");
-		ShadowAlertDialog.reset();
-		settings.findViewById(R.id.rl_update_version).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openUpdateDialog(settings);
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 是否更新?", ((TextView) dialog.getWindow().findViewById(R.id.tv_title)).getText().toString());
-		// The cancel button leaves the dialog without starting a download.
+		// The cancel button closes the dialog without starting a download: no progress dialog
+		// follows it.
 		dialog.getWindow().findViewById(R.id.btn_quxiao).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		settings.findViewById(R.id.rl_clear_cache).performClick();
 		waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,21 +92,45 @@
 	@Test
 	public void failedDownloadClosesItsProgressDialog() throws Exception {
 		loggedIn("13400000005", "pass123");
-		JsonObject release = backend.data.getAsJsonObject("sysclassdata").getAsJsonArray("app_version_android").get(0).getAsJsonObject();
+		JsonObject release = androidRelease();
 		release.addProperty("name", "2");
 		// The url points at a file the backend does not serve, so the download that the confirm
 		// button starts fails.
 		release.addProperty("url", "http://appapi.cardealer.example/uploads/missing.apk");
-		ShadowAlertDialog.reset();
-		settings().findViewById(R.id.rl_update_version).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_queren).performClick();
+		openUpdateDialog(settings()).getWindow().findViewById(R.id.btn_queren).performClick();
 		// The progress dialog is taken right after the click, before the failing download can
 		// close it.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		// The wait ends only if the failure dismisses the progress dialog.
 		waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void updateDialogReopensAndFollowsTheRelease() throws Exception {
+		loggedIn("13400000001", "pass123");
+		SystemSetActivity settings = settings();
+		JsonObject release = androidRelease();
+		String seeded = release.get("name").getAsString();
+		release.addProperty("name", "2");
+		AlertDialog first = openUpdateDialog(settings);
+		first.getWindow().findViewById(R.id.btn_quxiao).performClick();
+		waitFor(() -> !first.isShowing());
+		// A second tap on the same screen, after a cancel, brings the update dialog back.
+		AlertDialog second = openUpdateDialog(settings);
+		assertTrue(second.isShowing());
+		assertEquals("发现新版本 是否更新?", ((TextView) second.getWindow().findViewById(R.id.tv_title)).getText().toString());
+		second.getWindow().findViewById(R.id.btn_quxiao).performClick();
+		waitFor(() -> !second.isShowing());
+
+		// With the seeded name back in place, the next tap asks again and answers with the
+		// no-newer-version toast and no dialog, so nothing is kept from the earlier answers.
+		release.addProperty("name", seeded);
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.rl_update_version).performClick();
+		waitFor(() -> "没有最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
